Every user-center request shows the executor's blocking loading dialog, and there is no way to turn it off. List screens that refresh in the background or run their own pull-to-refresh indicator end up with a second, modal spinner over the content. Callers need a process-wide switch that sends the read-only list queries (work, messages, collections, practice, salary, salary detail, announcements, devices, energy packs) without the dialog. The default must stay as it is today. Requests that change data must keep their dialog whatever the switch says.

Today every request method in this manager hard-codes its choice of executor call. All of them except jPushUserInfo call excutor.requestPost, and jPushUserInfo alone calls excutor.requestPostNoDialog. The executor already separates the two behaviours, a request with a loading dialog and one without, but nothing lets a caller choose. A screen that reloads its message list or salary list on resume, or from a swipe gesture, always gets the dialog. The class header states this outright: every request except jPushUserInfo goes through requestPost.

The need is narrow: quiet list loading. Mutations such as cancelOrder, cashMoney, bindAlipay, uPassWord, delMessageList and the registration and login calls should keep blocking the UI with a dialog. Their result matters to the user, and a second tap while they are in flight is exactly what the dialog prevents. So the switch applies only to the read-only list fetches: getMyWorkList, getMessageList, getCollectList, getPracticeList, getSalaryList, getSalaryDetail, operationMessage, maintainList and energyPackList. I leave getEvaluationTagList out. It feeds the evaluation form right before evaluationWork rather than a refreshable list screen. userInfo, getUserSummaryInfo and jPushUserInfo also stay exactly as they are.

Where does the switch live? The cleanest design would be a per-call option on the MUserManager interface. That changes the interface and every implementation and caller, far beyond one small option. The program obtains this manager through the factory as MUserManagerImpl.getInstance(), typed as MUserManager. An instance setter on the implementation would force every caller to cast. Because getInstance guarantees one instance anyway, a static flag with a static setter and getter on MUserManagerImpl carries the same meaning and is reachable without a cast. I name them setListDialogEnabled and isListDialogEnabled. The flag is private static volatile boolean listDialogEnabled, initialised to true. Volatile is cheap, and a toggle made on one thread is then seen by a request started on another.

The default of true matters most. With the flag untouched, every list method makes exactly the call it makes today, with the same path literal, the same result class and the same params and handler. No existing caller notices anything. Nothing about the protocol changes either. The path, the result class and the parsing are identical in both branches, and only the dialog behaviour differs, which is purely client-side.

Could I put the branch in a private helper instead of repeating it? I considered a generic post helper that takes the path, class, params and handler and picks the executor method. The trouble is the params argument. I would have to declare a parameter type that both requestPost and requestPostNoDialog accept. The exact declared type of that parameter is not something I want to assume; it is probably a common params base class, but that still has to be checked. An inline if/else in each list method uses the executor exactly as the file already does: requestPost with these arguments, and requestPostNoDialog with the same argument shape that jPushUserInfo uses. It costs a few repeated lines per method, but each method keeps its own literal path and result class side by side, which is how the whole file is organised.

Concretely, each list method becomes: if listDialogEnabled, call excutor.requestPost with its path and result class, else call excutor.requestPostNoDialog with the same path, result class, params and handler. The flag is read once, when the method runs. So toggling it affects only requests started afterwards, and a request already in flight is never switched over. The setter's comment says so.

Take getSalaryList as an example. With the flag at its default, it posts to "/salaryList.shtml" through requestPost, parses into SalaryListResult and shows the dialog, exactly as today. After MUserManagerImpl.setListDialogEnabled(false), the same call posts to "/salaryList.shtml" through requestPostNoDialog and still parses into SalaryListResult for the caller's handler, with no dialog. By contrast, cashMoney posts to "/cashMoney.shtml" through requestPost in both states, because it is not a list query and its body does not consult the flag.

A second example is the pair of messageList methods. With the flag false, getMessageList goes quiet on "/messageList.shtml", but delMessageList still uses requestPost on "/delMessageList.shtml". A background refresh of the list is silent, and a user-triggered deletion still blocks.

Comments have to follow the code. The file header's sentence about every request going through requestPost except jPushUserInfo becomes false. I rewrite it to say which list queries choose between the two executor calls, that the dialog is the default, and that every other request except jPushUserInfo still uses requestPost. The class javadoc says the class holds no request state apart from the executor, and that also stops being true once the dialog switch exists, so it now mentions the process-wide switch. The recipe comment in getMyWorkList explains the shared pattern of all methods, and it gains a sentence saying that list queries also pick requestPostNoDialog when list dialogs are off. The other per-method comments, such as the ones on getMessageList, getSalaryList, maintainList and energyPackList, describe what each list is, so they remain accurate.

There are edge cases. Because the flag is process-wide, a screen that switches it off for a quiet refresh should switch it back afterwards. Otherwise the next screen's first load also runs without a dialog. That is why the getter exists: a caller can read the previous value and restore it rather than assume true. Concurrent screens toggling the flag can interfere with each other. That is an accepted limitation of a global switch, and the setter's comment frames it as something to use around a refresh. No null cases arise, because the flag is a primitive and the params and handler still pass through untouched, just as before.

The factory keeps calling MUserManagerImpl.getInstance() and gets the same single instance typed as MUserManager. getInstance, the private constructor, the public excutor field and every interface method signature are unchanged. The new members are static additions and cannot clash with existing callers.

For tests, the public excutor field probably lets a test replace the executor with a recording subclass that notes which of requestPost or requestPostNoDialog was called, with what path and with what result class. The test should pin several things. First, with the default flag, each of the nine list methods calls requestPost with its current path and class. Second, after setListDialogEnabled(false), the same nine call requestPostNoDialog with unchanged path and class. Third, a sample of mutating methods, such as cashMoney, cancelOrder and delMessageList, and also userInfo, still call requestPost while the flag is false. Fourth, jPushUserInfo still calls requestPostNoDialog regardless. Fifth, isListDialogEnabled reflects the last set value. Because the flag is static, each test must restore it to true in teardown so it cannot leak between cases.

In total, the change touches the file header, the class javadoc together with the new flag and its accessors, and eight stretches of method bodies covering the nine list queries. Every one of them serves the single purpose of making the list-query dialog optional while keeping today's behaviour as the default.

@@ -3,9 +3,12 @@
  * user-center request to the same HttpRequestExecutor. Each method pairs a fixed server path
  * ending in .shtml with the result class that matches its handler's type argument. It then passes
  * the context, params and handler on unchanged, and no method here inspects parameters or results
- * itself. Every request except jPushUserInfo goes through requestPost; jPushUserInfo calls
- * requestPostNoDialog against the same path that userInfo uses. Callers obtain the instance only
- * through getInstance, because the constructor is private.
+ * itself. Read-only list queries (work, message, collection, practice, salary, salary detail,
+ * announcement, device and energy pack lists) go through requestPost while list dialogs are enabled,
+ * which is the default, and through requestPostNoDialog once setListDialogEnabled(false) has been
+ * called. Every other request except jPushUserInfo always goes through requestPost; jPushUserInfo
+ * calls requestPostNoDialog against the same path that userInfo uses. Callers obtain the instance
+ * only through getInstance, because the constructor is private.
  */
 package com.sellalio.app.hzr.s.usercenter.provider.imp.impl;
 
@@ -68,10 +71,33 @@
 import com.sellalio.app.hzr.s.usercenter.provider.result.UserSummaryInfoResult;
 
 /**
- * Holds no request state apart from the executor; all endpoint details live in the path literals
- * of the methods below.
+ * Holds no request state apart from the executor and the process-wide list dialog switch; all
+ * endpoint details live in the path literals of the methods below.
  */
 public class MUserManagerImpl implements MUserManager {
+
+	/**
+	 * Whether the read-only list queries show the executor's loading dialog. Defaults to true, so
+	 * nothing changes until a caller switches it off. Static because getInstance hands out a single
+	 * instance typed as MUserManager, so callers can toggle it without casting.
+	 */
+	private static volatile boolean listDialogEnabled = true;
+
+	/**
+	 * Turns the loading dialog for list queries on or off, for example off while a screen runs its
+	 * own pull-to-refresh indicator. Only requests started after the call are affected; requests
+	 * that do not fetch a list keep their dialog either way.
+	 */
+	public static void setListDialogEnabled(boolean enabled) {
+		listDialogEnabled = enabled;
+	}
+
+	/**
+	 * Reports the current list dialog setting, so a screen can restore it after a quiet refresh.
+	 */
+	public static boolean isListDialogEnabled() {
+		return listDialogEnabled;
+	}
 
 	/**
 	 * Stays null until the first getInstance call, then holds the one instance that every later
@@ -104,9 +130,15 @@
 	@Override
 	public void getMyWorkList(Context context, CompanyOrderListParams params, HttpResponseHandler<CompanyOrderListResult> handler) {
 		// Every method here follows the same recipe: a path, a result class equal to the handler's
-		// type argument, and then the caller's params and handler passed through untouched.
-		excutor.requestPost(context, "/myWorkList.shtml",
-			CompanyOrderListResult.class, params, handler);
+		// type argument, and then the caller's params and handler passed through untouched. List
+		// queries like this one additionally pick requestPostNoDialog when list dialogs are off.
+		if (listDialogEnabled) {
+			excutor.requestPost(context, "/myWorkList.shtml",
+					CompanyOrderListResult.class, params, handler);
+		} else {
+			excutor.requestPostNoDialog(context, "/myWorkList.shtml",
+					CompanyOrderListResult.class, params, handler);
+		}
 	}
 
 	@Override
@@ -114,8 +146,13 @@
 	                      HttpResponseHandler<MessagListResult> handler) {
 		// Fetches the personal message list; delMessageList further down deletes entries from this
 		// list.
-		excutor.requestPost(context, "/messageList.shtml",
-				MessagListResult.class, params, handler);
+		if (listDialogEnabled) {
+			excutor.requestPost(context, "/messageList.shtml",
+					MessagListResult.class, params, handler);
+		} else {
+			excutor.requestPostNoDialog(context, "/messageList.shtml",
+					MessagListResult.class, params, handler);
+		}
 	}
 
 	@Override
@@ -144,8 +181,13 @@
 	public void getCollectList(Context context, CollectListParams params,
 	                           HttpResponseHandler<CollectListResult> handler) {
 		// Fetches the collection list; deleteCollection below removes entries from it.
-		excutor.requestPost(context, "/collectList.shtml",
-				CollectListResult.class, params, handler);
+		if (listDialogEnabled) {
+			excutor.requestPost(context, "/collectList.shtml",
+					CollectListResult.class, params, handler);
+		} else {
+			excutor.requestPostNoDialog(context, "/collectList.shtml",
+					CollectListResult.class, params, handler);
+		}
 	}
 
 	@Override
@@ -160,8 +202,13 @@
 	@Override
 	public void getPracticeList(Context context, PracticeListParams params, HttpResponseHandler<PracticeListResult> handler) {
 		// Intern deposit page query, as described on the interface.
-		excutor.requestPost(context, "/practiceList.shtml",
-				PracticeListResult.class, params, handler);
+		if (listDialogEnabled) {
+			excutor.requestPost(context, "/practiceList.shtml",
+					PracticeListResult.class, params, handler);
+		} else {
+			excutor.requestPostNoDialog(context, "/practiceList.shtml",
+					PracticeListResult.class, params, handler);
+		}
 	}
 
 	@Override
@@ -169,8 +216,13 @@
 			HttpResponseHandler<SalaryListResult> handler) {
 		// Intern income list; getSalaryDetail further down fetches the detailed income entries
 		// from its own path.
-		excutor.requestPost(context, "/salaryList.shtml",
-				SalaryListResult.class, params, handler);
+		if (listDialogEnabled) {
+			excutor.requestPost(context, "/salaryList.shtml",
+					SalaryListResult.class, params, handler);
+		} else {
+			excutor.requestPostNoDialog(context, "/salaryList.shtml",
+					SalaryListResult.class, params, handler);
+		}
 	}
 
 	@Override
@@ -218,8 +270,13 @@
 	public void getSalaryDetail(Context context, SalaryDetailParams params,
 			HttpResponseHandler<SalaryDetailResult> handler) {
 		// Detailed income list that pairs with getSalaryList above.
-		excutor.requestPost(context, "/salaryDetail.shtml",
-				SalaryDetailResult.class, params, handler);
+		if (listDialogEnabled) {
+			excutor.requestPost(context, "/salaryDetail.shtml",
+					SalaryDetailResult.class, params, handler);
+		} else {
+			excutor.requestPostNoDialog(context, "/salaryDetail.shtml",
+					SalaryDetailResult.class, params, handler);
+		}
 	}
 
 	@Override
@@ -246,15 +303,25 @@
 
 		// System announcement list, separate from the personal messages that getMessageList
 		// fetches.
-		excutor.requestPost(context, "/operationMessage.shtml",
-				OperationMessageResult.class, params, handler);
+		if (listDialogEnabled) {
+			excutor.requestPost(context, "/operationMessage.shtml",
+					OperationMessageResult.class, params, handler);
+		} else {
+			excutor.requestPostNoDialog(context, "/operationMessage.shtml",
+					OperationMessageResult.class, params, handler);
+		}
 	}
 
 	@Override
 	public void maintainList(Context context, MaintainListParams params,HttpResponseHandler<MaintainListResult> handler) {
 		// Device list; maintainAdd below adds a wristband device.
-		excutor.requestPost(context, "/maintainList.shtml",
-				MaintainListResult.class, params, handler);
+		if (listDialogEnabled) {
+			excutor.requestPost(context, "/maintainList.shtml",
+					MaintainListResult.class, params, handler);
+		} else {
+			excutor.requestPostNoDialog(context, "/maintainList.shtml",
+					MaintainListResult.class, params, handler);
+		}
 	}
 
 	@Override
@@ -269,8 +336,13 @@
 	public void energyPackList(Context context, CommontParams params,HttpResponseHandler<EnergyPackListResult> handler) {
 		// Takes the generic CommontParams instead of a dedicated params class, so this method adds
 		// no list-specific fields.
-		excutor.requestPost(context, "/energyPackList.shtml",
-				EnergyPackListResult.class, params, handler);
+		if (listDialogEnabled) {
+			excutor.requestPost(context, "/energyPackList.shtml",
+					EnergyPackListResult.class, params, handler);
+		} else {
+			excutor.requestPostNoDialog(context, "/energyPackList.shtml",
+					EnergyPackListResult.class, params, handler);
+		}
 	}
 
 	@Override
